When the first page of temperature points holds only one or two points, nothing on it is selected when it opens. The default selection applies only from three points upward. The screen is meant to keep between one and six points selected, so a small circuit starts in a state that rule excludes, and the user has to tap a point before the host activity has anything to work with. The first page should open with its leading points selected, up to three, however few there are. Pages with three or more points, later pages and empty pages should behave as they do now.

The default selection happens at the end of initData. When extra_position is 0, the code flags indices 0, 1 and 2 and passes those three points to ElecMonitorTransformerTempActivity through addItems. All of that sits behind a second condition, adapter.getItemCount() > 2. That condition exists because the loop and the subList call both use a fixed 3, so it protects the indices. It also has a side effect: a first page with one or two points gets no default selection at all, although it has perfectly good points to offer.

That contradicts the rule in the class comment, which says the selection is kept between one and six items. A page that opens with none selected is already below that minimum, and it stays there until the user taps something. The activity probably draws its temperatures from the selected points, so on a small circuit it most likely has nothing to show at first. I have not confirmed how it presents an empty selection, but the broken minimum is reason enough to fix this.

Two points show it clearly. Today getItemCount() gives 2, 2 > 2 is false, no flag is set and addItems is never called. With the count taken as the smaller of the list size and three, it becomes 2, indices 0 and 1 are flagged, and addItems receives a list of those two points. With five points the count is 3, so the same three points are flagged and handed over in the same order as now.

The simplest alternative is to loosen the condition to > 0 and leave the rest alone, but that fails: with two points the fixed loop runs past the end of the list to index 2 and throws. The bound has to drive the condition, the loop and the sublist together. I compute it once, in a small method of its own, and give the default of three a named constant so that it is not repeated as a bare number. Only the position check then remains in initData.

I also take the size from adapter.getData() instead of getItemCount(). The adapter library's item count can include header, footer or empty-state rows as well as data. Once the threshold drops to a single item, an empty-state row added later could pass for a point and send the loop to an index with no data behind it. The size of the data list is exactly what both the loop and subList need, and the present code already reads that list to build what it hands over.

An empty page needs explicit care. With no points the count is 0, and carrying on would call addItems with an empty list, something the activity never receives from here today. I return before touching the activity, so an empty first page still selects nothing and makes no call. Pages at any other position never reach the method, because the check for position 0 stays where it is, after the data load that fills the adapter.

The handover keeps its shape: flags are set first, then a fresh ArrayList copied from the sublist goes to addItems, so the activity still does not share the adapter's own list. Passing one or two points should be safe for the activity, since a selection that small is within the range the class comment allows, though its addItems is worth a quick check for any assumption of exactly three. The class comment currently says that at least three points are needed for preselection, which becomes false, so it has to change as well.

A test should open the fragment at position 0 with zero, one, two, three and five points, and check both the flags and what addItems receives: no call for zero, then lists of one, two, three and three points in their original order. One case at position 1 with two points should confirm that nothing is selected and the activity is not called.

@@ -2,8 +2,9 @@
  * Presents measure points from the "extra_data" JSON argument as a three-column grid and lets the
  * user select them for the host ElecMonitorTransformerTempActivity. Tapping an item switches its
  * selected flag and mirrors the change in the activity through addItem or removeItem. The
- * selection is kept between one and six items. A fragment created with "extra_position" 0 and at
- * least three points preselects the first three.
+ * selection is kept between one and six items. A fragment created with "extra_position" 0
+ * preselects its first three points, or all of them when it has fewer. Without any points it
+ * preselects nothing.
  */
 package com.calratro.iot.user.activity.index.powersupply.fragment;
 
@@ -27,6 +28,11 @@
 import java.util.List;
 
 public class CircuitsTempFragment2 extends BaseFragment {
+
+    /**
+     * How many leading points the first page selects by default, as far as it has that many.
+     */
+    private static final int DEFAULT_SELECTED_COUNT = 3;
 
     private View rootView;
     private RecyclerView recyclerView;
@@ -90,6 +96,24 @@
         });
     }
 
+    /**
+     * Flags the leading points as selected and passes them to the activity as a new ArrayList,
+     * separate from the adapter's own list. The count comes from the data list, as getItemCount
+     * may include rows that are not points. With no points the activity is not called.
+     */
+    private void preselectItems() {
+        int count = Math.min(adapter.getData().size(), DEFAULT_SELECTED_COUNT);
+        if (count == 0) {
+            return;
+        }
+        ElecMonitorTransformerTempActivity activity = (ElecMonitorTransformerTempActivity) getActivity();
+        for (int i = 0; i < count; i++) {
+            MeasurePointVO item = adapter.getItem(i);
+            item.setSelected(true);
+        }
+        activity.addItems(new ArrayList<>(adapter.getData().subList(0, count)));
+    }
+
     private void initData() {
         Bundle bundle = getArguments();
         if (bundle.containsKey("extra_data")) {
@@ -101,16 +125,9 @@
         }
         if (bundle.containsKey("extra_position")) {
             int position = bundle.getInt("extra_position");
-            // Needs the adapter filled first, so it follows the data load above. More than two
-            // items means indices 0, 1 and 2 exist. After flagging them, the first three are
-            // passed to the activity as a new ArrayList, separate from the adapter's own list.
-            if (position == 0 && adapter.getItemCount() > 2) {
-                ElecMonitorTransformerTempActivity activity = (ElecMonitorTransformerTempActivity) getActivity();
-                for (int i = 0; i < 3; i++) {
-                    MeasurePointVO item = adapter.getItem(i);
-                    item.setSelected(true);
-                }
-                activity.addItems(new ArrayList<>(adapter.getData().subList(0, 3)));
+            // Needs the adapter filled first, so it follows the data load above.
+            if (position == 0) {
+                preselectItems();
             }
         }
     }
